The credits screen can only be left with the hardware back key. On devices where the back key is hard to reach, or for users who expect to dismiss a static screen by touching it, the credits feel stuck: tapping the names or the empty space does nothing. A tap anywhere on the screen should leave the credits exactly as the back key does, going to the game or the main menu depending on where the screen was opened from. A tap and a back press close together must not open the previous screen twice.

Today the only way out of the credits screen is `onKeyDown`. On `KEYCODE_BACK` it reads the `tornaGioco` extra from the starting intent with a default of false. It builds an intent for `Gioco` when the extra is true and for `Ifootball` otherwise, starts it, finishes this activity and returns true. Nothing in `onCreate` listens for touches. It inflates the layout, fixes the orientation to portrait and styles six text views. The screen is purely informational: white connecting words and red names, with nothing to press.

A user who wants to dismiss it has to find the back key. Touching the names or the background, which is what people instinctively do on a splash-like page, has no effect. That is the gap I want to close. A tap anywhere should behave as the back key does, including going to the right place. Both the game screen and the main menu open the credits, and the `tornaGioco` extra is what tells them apart. So the tap path has to honour that extra too.

The first step is to move the navigation out of the key handler into a private method, `tornaIndietro`, so that both entry points share one copy of the decision. The key handler then calls it and still returns true, so the back key stays consumed as before. The only difference for the key is that it goes through the helper. Keeping the logic in one place matters here. If I copied the `getBooleanExtra` test into a click listener, the two paths could drift apart the next time someone adds a third destination.

For the tap itself, one option the file almost invites is to attach a listener to each of the six `TextView`s, since each already has its own block. I don't want that. The text views cover only part of the screen, so tapping the empty space between or below the names would still do nothing. Making the text views clickable would also give them press feedback and change how they handle touches. Instead I attach one `View.OnClickListener` to the window's content view, looked up with `android.R.id.content` after `setContentView`. That view fills the area under the title. It exists as soon as the layout is set, so the lookup cannot come back empty at that point.

A plain `TextView` is not clickable, so a touch that lands on one is not consumed by it and falls through to the parent chain, up to the content view. That holds as long as the credits layout does not mark any of these views clickable or give them link handling. It probably does not, since the screen sets no listeners today, but that still has to be checked in the layout. If some view were clickable, taps on it simply would not dismiss the screen. Nothing would break.

The one edge case that really needs care is a double trigger. A user can tap and press back almost together, or tap twice quickly. The click is delivered through the message queue, and `finish()` does not destroy the activity at once. So the second event can still arrive. Without protection, each one would call `startActivity` and push a second copy of `Gioco` or `Ifootball`. The helper therefore returns immediately when `isFinishing()` is already true. The first event wins, and any later one is ignored. The back key handler still returns true in that case, which is harmless because the activity is already going away.

Everything else stays as it is. The extra keeps the same name and the same false default. The destinations are the same two classes, and the activity still finishes after starting the target. The six views keep their appearance, color, typeface and texts, in the same order. The listener is attached after all the styling, at the end of `onCreate`, so nothing about the visual setup moves. Callers that create the screen with a bare `new Intent(..., Credits.class)` need no change. They may add the extra or not, exactly as now.

The class comment at the top says the back key returns to one of the two activities. That stays true, but it would be incomplete, so I extend it to mention the tap. The inline comment in the key handler about the default and the finishing also moves, with its content, to the new helper, and the handler gets a short note saying that it and the tap share the same exit. The only new import is `android.view.View`, needed for the listener type and for the content view reference.

Two concrete cases show the difference. Suppose the screen is started with `tornaGioco` set to true and the user taps the red name in the middle. Today nothing happens and the credits stay up. With the change, the content view receives the click and `tornaIndietro` sees that the activity is not finishing. It reads true, starts `Gioco` and finishes. Now suppose it is started with no extra and the user taps the empty area and then presses back a moment later. Today the tap does nothing and the back key starts `Ifootball`. With the change, the tap starts `Ifootball` and begins finishing. The back press then finds `isFinishing()` true and starts nothing more, so only one `Ifootball` is launched.

A test should pin down four things. A click on the content view with the extra true starts `Gioco` and finishes the activity. A click with the extra absent starts `Ifootball`. The back key still returns true and reaches the same targets. A second trigger after the first, by click or by key, starts no further activity. A check that the six views keep their colors would guard against the listener setup disturbing the styling.

@@ -1,8 +1,9 @@
 /*
  * Shows the credits screen in portrait orientation. It styles six text views from the layout and
  * sets the text of three of them from string resources, so the other three keep the text the
- * layout gives them. The back key returns to either the Gioco or the Ifootball activity, depending
- * on the tornaGioco extra of the intent that started this screen.
+ * layout gives them. The back key, or a tap anywhere on the screen, returns to either the Gioco
+ * or the Ifootball activity, depending on the tornaGioco extra of the intent that started this
+ * screen.
  */
 package it.football;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import it.football.environment.GlobalVariables;
@@ -24,19 +26,30 @@
 		 if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			    switch (keyCode) {
 			    case KeyEvent.KEYCODE_BACK:
-			    	Intent back;
-			    	// The extra defaults to false, so an intent without it goes back to Ifootball.
-			    	// In both cases this activity finishes and the key is consumed.
-			    	if(this.getIntent().getBooleanExtra("tornaGioco", false) == true)
-			    		back = new Intent(this, Gioco.class);
-			    	else
-			    		back = new Intent(this, Ifootball.class);
-			    	startActivity(back);
-			    	this.finish();
+			    	// The back key and a tap on the screen leave this screen in the same way;
+			    	// the key is always consumed.
+			    	tornaIndietro();
 			        return true;
 			    }
 			}
 		 return super.onKeyDown(keyCode, event); 
+	}
+	/*
+	 * Starts the activity this screen was opened from and finishes this one. The tornaGioco extra
+	 * defaults to false, so an intent without it goes back to Ifootball. A second call while the
+	 * activity is already finishing does nothing, so a tap and a back key pressed together do not
+	 * start the previous screen twice.
+	 */
+	private void tornaIndietro() {
+		if (this.isFinishing())
+			return;
+		Intent back;
+		if(this.getIntent().getBooleanExtra("tornaGioco", false) == true)
+			back = new Intent(this, Gioco.class);
+		else
+			back = new Intent(this, Ifootball.class);
+		startActivity(back);
+		this.finish();
 	}
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,5 +105,15 @@
 	    txtFootball.setTextColor(Color.RED);
 	    try{txtFootball.setTypeface(GlobalVariables.TF_MIRIAM, Typeface.NORMAL);}
 	    catch(Exception ex) {}
+	    
+	    // A tap anywhere on the credits leaves the screen like the back key. The text views are
+	    // not clickable, so their touches reach the content view as well.
+	    View contenuto = findViewById(android.R.id.content);
+	    contenuto.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		tornaIndietro();
+	    	}
+	    });
 	}
 }
